The user search screen only searches when the keyboard's search key is pressed. Users who type a name and wait see nothing happen. The term that later pages are fetched with is also lost whenever the screen is recreated, for example on rotation. After that, scrolling to the next page asks for results with no term while the list still shows the old results.

Wanted: results follow the box on their own once typing pauses. A change that leaves the trimmed term as it was should not start a query. The search key should keep working at once, and should still re-run the current term. The searched term should survive recreation.

Today the only way a search starts is the editor action listener on etSearch. When the action id is IME_ACTION_SEARCH, it trims the text, stores it in searchStr and calls viewModel.loadData(0, pageSize, searchStr). Nothing watches the text itself, so typing alone never changes the list. A user has to know that the keyboard key is the trigger, and on some keyboards the search key is easy to miss.

The second weakness is in how searchStr lives. It is a plain field, and its comment says it is null until the first search and that fetchData passes it as it stands. When the activity is recreated, the field starts over as null. The view model is obtained through obtainViewModel and probably survives the recreation, and the box probably gets its text back through the platform's own view state. So the screen can look as if it still shows results for "li" while searchStr is null. When the paging list then asks for page 1, fetchData calls loadData(1, 20, null). That is a query for a different term appended to a list loaded for "li". It is a real inconsistency, and it comes from the term not being saved.

I want to fix both with one idea: searchStr always means the term of the last search that actually ran. Every path that changes it goes through one small method, which I call searchTerm. It takes the term and a flag saying whether to run even when the term equals the current one. The method compares, stores and loads page 0. The keyboard action and the delayed typing search both use it, so the rule "a new search starts at page 0" lives in one place, as it does now inside the listener.

For typing I add a TextWatcher on etSearch. Only afterTextChanged does work: it removes any pending search and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. The other two callbacks stay empty. The delayed work is a single Runnable field, pendingSearch, posted on a Handler bound to the main looper. Because it is one object, removeCallbacks reliably cancels the earlier post. Each keystroke restarts the wait, so typing "lin" quickly produces one request for "lin", not three. I considered searching on every change without a delay. That would fire a request per character, and the replies could arrive out of order and leave the list showing an older term. The delay avoids most of that with no extra machinery.

The trimmed text comes from a helper, currentTerm, which holds the trim the listener does today. Both paths read the box the same way.

The comparison in searchTerm is what keeps typing from being noisy. When the flag is not set and the trimmed term equals the last searched term, nothing loads. Adding a trailing space to "lin" therefore costs no request, because "lin " trims to "lin". The same check covers recreation. If the box's restored text fires the watcher after onCreate, the delayed search finds the term equal to the restored searchStr and stays quiet, so rotating does not reload page 0 on top of what the list already shows.

Before any search has run, searchStr is null. I compare against an empty string in that case, so an empty box counts as "nothing searched yet". Without this, the box reporting an empty text after a rotation on a fresh screen would trigger loadData(0, 20, "") on its own. Today that happens only when the user presses search on an empty box. With the empty-string comparison, typing "a" and deleting it again before the pause ends also loads nothing.

The keyboard action keeps its present meaning. It removes any pending delayed search, so the same term is not loaded twice a moment apart. It then calls searchTerm with the flag set, so it runs even when the term is unchanged. Pressing search on "lin" right after the automatic search for "lin" reloads page 0, just as pressing it twice does now. That keeps the key useful as a refresh. The listener still returns true only for the search action and false otherwise, so other actions keep their default handling.

Keeping the term across recreation means putting searchStr into the saved instance state and reading it back at the top of onCreate, right after super.onCreate. I read it there, before initView registers the watcher, so the comparison already has the right value when any restored text arrives. putString with a null value is allowed and getString then gives null back, so a screen that never searched comes back as one that never searched. The key is a private constant, KEY_SEARCH_STR. It only travels in this activity's own bundle, so nothing outside depends on it.

A posted Runnable outlives the screen if nobody removes it. It holds the activity as its enclosing instance, since it is an anonymous inner class. I remove it in onDestroy, before calling super, so a search that is still waiting never runs against a finished activity. I also remove it at the start of onBackPressed. Between the back press and destruction, a late search would only churn the list the user is leaving. The rest of onBackPressed stays as it is: it still writes userCnt back to parentViewModel when that is not null, then calls super.

fetchData itself does not change in behaviour. It keeps passing searchStr. With the new meaning, later pages always use the term the list was loaded with, not whatever is half-typed in the box at that moment. I note that in a comment there. I also rewrite the field's comment and the class header, which today say that the search action is what loads page 0.

Two examples show the difference. Suppose the user types "wang" and stops, without pressing search. Today nothing is requested and the list stays as it was. With the change, about half a second after the last letter, loadData(0, 20, "wang") runs and searchStr becomes "wang". Next, the user rotates the device and scrolls to the end. Today searchStr is null after recreation, so the paging list calls loadData(1, 20, null). With the change, searchStr comes back as "wang", the restored box text matches it and triggers nothing, and the next page is loadData(1, 20, "wang").

Some things stay as they were: the launch signature and its extras, the bindData tick handling with addSearchSelect, the count label, and the submit button. The only new public surface is the two lifecycle overrides, onSaveInstanceState and onDestroy, both declared protected like the framework methods. The new imports are Handler, Looper, Editable and TextWatcher from the platform.

A test should pin down several things. Typing several characters quickly yields a single loadData(0, 20, term) after the delay. A trailing space yields none. The search key yields an immediate load even for an unchanged term and cancels the waiting one. An empty box on a fresh screen yields no load. After recreation, fetchData for page 1 passes the saved term, and the restored text starts no extra load. Finishing the activity with a search still waiting must leave no later call to loadData.

@@ -3,7 +3,9 @@
  * select-user screen. At creation it takes the running BatchEKeySelectUserActivity's view model,
  * copies its selected count and shares its checkMap; ticked results are also passed to that parent
  * with addSearchSelect, and the count is written back on back press. The keyboard's search action
- * loads page 0, and the paging list asks for later pages through fetchData with the same term. The
+ * loads page 0 at once; typing loads page 0 after a short pause when the trimmed term changes. The
+ * paging list asks for later pages through fetchData with the last searched term, which is kept
+ * across recreation. The
  * submit button sends the parent's selected users to the receiver screen.
  */
 package com.quavatec.android.client.activity;
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -48,13 +54,34 @@
      */
     private int pageSize = 20;
     /**
-     * Null until the first search; fetchData passes it as it stands.
+     * The term of the last search that ran. Null until the first search; fetchData passes it as
+     * it stands. It is saved with the instance state so that later pages after recreation still
+     * use the term the list was loaded with.
      */
     private String searchStr;
 
+    /**
+     * How long typing has to pause before the term in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String KEY_SEARCH_STR = "searchStr";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTerm(currentTerm(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The searched term is restored before the text watcher is added, so the box's own
+        // restored text is recognised as the term already shown and starts no new search.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(KEY_SEARCH_STR);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_batch_e_key_search_user);
         HideIMEUtil.wrap(this);
         viewModel = obtainViewModel(BatchEKeySearchUserViewModel.class);
@@ -83,14 +110,47 @@
                 // Only the search action is consumed; returning false lets other actions take
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, and a new search always starts again at page 0.
-                    searchStr = binding.etSearch.getText().toString().trim();
-                    viewModel.loadData(0, pageSize, searchStr);
+                    // The search action runs at once, even for the term already shown, so it also
+                    // works as a refresh; any search still waiting for typing to pause is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchTerm(currentTerm(), true);
                     handled = true;
                 }
                 return handled;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private String currentTerm() {
+        // The text is trimmed, so spaces around the term never make it a different term.
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void searchTerm(String term, boolean force) {
+        // Before any search an empty box counts as the term shown, so it loads nothing on its own.
+        String shown = searchStr == null ? "" : searchStr;
+        if (!force && term.equals(shown)) {
+            return;
+        }
+        // A new search always starts again at page 0.
+        searchStr = term;
+        viewModel.loadData(0, pageSize, searchStr);
     }
 
     private void initView() {
@@ -133,6 +193,7 @@
 
     @Override
     public void onBackPressed() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (parentViewModel != null) {
             // The count is written back before finishing, so the select-user screen shows ticks
             // made here.
@@ -142,7 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STR, searchStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void fetchData(int pageNo, int pageSize) {
+        // Later pages use the term of the last search that ran, not a half-typed one in the box.
         viewModel.loadData(pageNo, pageSize, searchStr);
     }
 
